The channel card binder spells out the "/width/0/height/0" image size suffix three times and repeats the whole load-into-view call for the thumbnail and detail fallbacks. That makes the image rules awkward to read and easy to get out of step if the suffix or the fallback order ever changes. The suffix should be defined once and the fallback chain simplified, with every card showing exactly the same images as today.

Right now `onBindViewHolder` loads up to two images per card. The logo comes from `channel.getImageLogoUrl()` with "/width/0/height/0" appended. The programme image goes through an if / else-if / else chain. That chain appends the same suffix to the thumbnail URL in one branch and to the detail URL in another, and falls back to `R.drawable.tv_empty_thumbnail` in the last. The suffix literal therefore appears three times. The comment above the logo block says the same suffix is used for every image, but nothing in the code enforces it. The thumbnail and detail branches differ only in which URL they pass, yet each repeats the full `view.requestManager.load(...).into((ImageView) view.binding.root)` call with its own cast. The casts of `view.binding.logoView` are repeated three times as well.

I want the suffix to live in one private constant, with a small static helper that appends it. The programme image then comes down to two steps. First, pick the URL: the thumbnail if it is non-empty, otherwise the detail URL. Second, load that URL through the helper if it is non-empty, and otherwise load the bundled empty thumbnail. For the logo I keep the URL and the cast `ImageView` in locals so each is read once. I could have collapsed the three-way chain into a single load with an `Object` model that holds either a string or a drawable id. That would blur the two request types, though, and read worse than a plain two-branch if. The constant and helper go at the top of the class, next to the method that uses them, because the class has no other members of that kind.

The fallback order has to stay exactly as it is. Today the thumbnail wins whenever `TextUtils.isEmpty` is false for it. Otherwise the detail URL is used when it is non-empty, and otherwise the drawable. In the new code the ternary picks the thumbnail under the same test. When the thumbnail is null or empty it yields the detail URL, which may itself be null or empty, and the following `TextUtils.isEmpty` check sends that case to the drawable. A null thumbnail with an empty detail URL still ends on the drawable, and no null string is ever concatenated with the suffix. The image view still gets a new request on every bind, so the existing comment about no earlier image staying remains true. I reword the logo comment so it points at the shared suffix instead of stating it as a convention. Apart from the new constant and helper, nothing outside the bind method changes. `SelectableChannelItemView` keeps its constructor, and `ContentUtils` still creates the presenter with no arguments.

Take a programme with thumbnail "" and detail "img/42". The present chain skips the first branch, takes the else-if and loads "img/42/width/0/height/0". The new code picks "img/42" from the ternary, sees that it is non-empty and loads the same "img/42/width/0/height/0". For a channel with logo URL "logo/7", both versions make the logo view visible and load "logo/7/width/0/height/0". With a null logo, both hide it.

A test that binds cards with four programme image combinations should pin this down: thumbnail only, detail only, both, and neither. It should check that the requested model is the suffixed thumbnail, the suffixed detail, the suffixed thumbnail, and the drawable resource, in that order. It should also check that a card with an empty logo URL ends with the logo view gone.

@@ -24,6 +24,13 @@
 import pt.dreamia.pandaplus.R;
 
 public final class ChannelPresenter extends BaseCardPresenter {
+    // Every image URL this presenter loads gets the same size suffix.
+    private static final String IMAGE_SIZE_SUFFIX = "/width/0/height/0";
+
+    private static String sizedImageUrl(String url) {
+        return url + IMAGE_SIZE_SUFFIX;
+    }
+
     @Override
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         MGOTTCoreChannel channel = (MGOTTCoreChannel) item;
@@ -31,15 +38,14 @@
         ChannelItemView view = (ChannelItemView) viewHolder.view;
 
         // A missing logo URL hides the logo view, so a recycled card does not keep an earlier logo
-        // visible. The same "/width/0/height/0" suffix is added to every image URL this presenter
-        // loads.
-        if (!TextUtils.isEmpty(channel.getImageLogoUrl())) {
-            ((ImageView) view.binding.logoView).setVisibility(View.VISIBLE);
-            view.requestManager
-                    .load(channel.getImageLogoUrl() + "/width/0/height/0")
-                    .into((ImageView) view.binding.logoView);
+        // visible. The logo URL gets the shared size suffix like every other image.
+        String logoUrl = channel.getImageLogoUrl();
+        ImageView logoView = (ImageView) view.binding.logoView;
+        if (!TextUtils.isEmpty(logoUrl)) {
+            logoView.setVisibility(View.VISIBLE);
+            view.requestManager.load(sizedImageUrl(logoUrl)).into(logoView);
         } else {
-            ((ImageView) view.binding.logoView).setVisibility(View.GONE);
+            logoView.setVisibility(View.GONE);
         }
 
         List<MGOTTCoreEPG> contents = channel.getContents();
@@ -49,18 +55,18 @@
         if (contents != null && !contents.isEmpty()) {
             MGOTTCoreEPG epg = contents.get(0);
 
-            ((ImageView) view.binding.root).setVisibility(View.VISIBLE);
+            ImageView imageView = (ImageView) view.binding.root;
+            imageView.setVisibility(View.VISIBLE);
             // The image falls back from thumbnail to detail image to a bundled empty thumbnail.
             // The image view therefore always gets a new request, and no earlier card's image
             // stays.
-            if (!TextUtils.isEmpty(epg.getImageThumbnailUrl())) {
-                view.requestManager
-                        .load(epg.getImageThumbnailUrl() + "/width/0/height/0")
-                        .into((ImageView) view.binding.root);
-            } else if (!TextUtils.isEmpty(epg.getImageDetailUrl())) {
-                view.requestManager.load(epg.getImageDetailUrl() + "/width/0/height/0").into((ImageView) view.binding.root);
+            String imageUrl = !TextUtils.isEmpty(epg.getImageThumbnailUrl())
+                    ? epg.getImageThumbnailUrl()
+                    : epg.getImageDetailUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                view.requestManager.load(sizedImageUrl(imageUrl)).into(imageView);
             } else {
-                view.requestManager.load(R.drawable.tv_empty_thumbnail).into((ImageView) view.binding.root);
+                view.requestManager.load(R.drawable.tv_empty_thumbnail).into(imageView);
             }
 
             String title = epg.getTitle();
